VerifyCodeView fails silently when it cannot do its job. If the view is measured narrower than the number of slots it needs, the cell width rounds down to zero. Every underline then shrinks to nothing and all characters pile up at the left edge, with no sign of why. If the keyboard cannot be closed after the last digit because there is no input method service or no window token, nothing records it either. Add warnings for these failure cases, plus opt-in debug output of the measured layout and the hide result, so a broken code entry can be diagnosed from the log.

The view lays out its cells in onMeasure. It divides the measured width by 2 * codeLength - 1 and uses the result both as the cell width and as the gap width. onDraw trusts those fields completely. It draws each underline from 0 to codeWidth and then translates by codeWidth + codeMargin. It places character i at (width + codeMargin) * i + width / (codeLength - 1). Nothing checks that the division produced something usable. With the default codeLength of 4, the divisor is 7. A measured width of 700 gives codeWidth 100, and character 1 lands at 233, as the existing comment says. A measured width of 6 gives 6 / 7 = 0. Then every underline is a zero-length line at the bottom edge, every translate is by 0, and every character is drawn at x = 0. The view looks like a single overprinted glyph. That is hard to tell apart from a text-colour or font problem, and nothing in the log points at the real cause.

The same collapse happens if onDraw runs while the fields still hold their initial zero. The field comment already admits this can happen before the first measure pass. So the useful diagnostics are a warning at the point where the width is computed, which says the width is too narrow for the number of cells and gaps, and a warning at draw time, which says the cells have collapsed.

onDraw runs on every frame and every keystroke, so an unconditional warning there would flood the log. I will add a boolean, zeroWidthReported. It is set the first time onDraw sees a non-positive cell width, and it suppresses later repeats. onMeasure clears it whenever it computes a positive cell width, so a later shrink is reported again. onMeasure itself does not run per frame, so its warning can be unconditional and carries the actual numbers: the width, the cell count and the gap count. For width 6 that message reads "width 6 is too narrow for 4 cells and 3 gaps". For width 700 no warning is logged, and only the debug line appears if debug logging is enabled for the tag.

The per-measure and per-frame detail goes behind Log.isLoggable(TAG, Log.DEBUG). This is the usual way to keep debug output off by default while letting someone switch it on for one tag. The measure line reports width, height, codeWidth and codeMargin. The draw line reports the filled count against codeLength and the cell width in use. The tag is the class name, "VerifyCodeView", which is well under the platform's tag-length limit for isLoggable.

There is one more draw-time case worth flagging. The constructor installs a LengthFilter through setMaxLength, and a comment says this keeps characters from being placed past the last underline. But setFilters is public, and a caller can replace that array. Then the text can grow past codeLength and the loop draws extra glyphs beyond the last cell. I will not change the drawing. I will only log a warning when textLength exceeds codeLength, because that points straight at a replaced filter. The constructor comment only holds while that filter is in place, but it stays as written.

On the keyboard side, hideSoftInput currently returns quietly when getSystemService gives null. It passes getWindowToken() to hideSoftInputFromWindow without looking at it and ignores the boolean result. A detached view has a null token. onTextChanged calls hideSoftInput as soon as the length reaches codeLength, which can happen from a programmatic setText before the view is attached. In that case the call can do nothing and nobody knows. I will warn when the manager is missing. I will warn when the token is null but still make the call exactly as before, so behaviour does not change. I will also log the returned boolean at debug level. I considered returning early on a null token, but that changes what the method does. The requirement is only visibility.

I considered logging in the constructor or in setMaxLength, but both run during construction and say nothing about a failure. The unit test constructs the view directly with new VerifyCodeView(host), and keeping construction free of log calls means that path behaves exactly as today. The new calls sit only in onMeasure, onDraw and hideSoftInput. android.util.Log needs one new import next to AttributeSet.

Edge cases. A width of exactly 2 * codeLength - 1 gives codeWidth 1. That is positive, so there is no warning and the flag is cleared. This is right even though the cells are tiny, because they are not collapsed. A zero height still produces a positive cell width, so it is not reported as a collapse. It does appear in the debug measure line. The flag is per instance, so two views on one screen each report once. No public name, return value or drawing result changes. The caller that constructs the view and assigns it to an EditText still compiles and gets the same object.

A test should pin these down. Measuring the view at a width smaller than seven should leave getCodeLength unchanged and produce one warning under the tag. A second draw at that width should not produce another. Re-measuring at 700 and then shrinking again should warn again. Calling hideSoftInput on an unattached view should log the missing-token warning and still return normally.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,14 @@
  */
 public class VerifyCodeView extends EditText {
 
+    /**日志标签**/
+    private static final String TAG = "VerifyCodeView";
+
+    /**
+     * Set once onDraw has reported a collapsed (zero) cell width, so the warning is not repeated
+     * on every frame; onMeasure clears it again when it computes a usable width.
+     */
+    private boolean zeroWidthReported ;
 
 
     /**验证码的总长度**/
@@ -87,6 +96,16 @@
         codeWidth = width/(2* codeLength -1)  ;
         codeMargin = codeWidth ;
         codeHeight = height ;
+        if (codeWidth <= 0) {
+            Log.w(TAG, "onMeasure: width " + width + " is too narrow for " + codeLength
+                    + " cells and " + (codeLength - 1) + " gaps, cell width is " + codeWidth);
+        } else {
+            zeroWidthReported = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + width + " height=" + height
+                    + " codeWidth=" + codeWidth + " codeMargin=" + codeMargin);
+        }
         setMeasuredDimension(width, height);
 
     }
@@ -95,6 +114,12 @@
     protected void onDraw(Canvas canvas) {
         int width = codeWidth ;
         int height =codeHeight ;
+
+        if (width <= 0 && !zeroWidthReported) {
+            zeroWidthReported = true;
+            Log.w(TAG, "onDraw: cell width is " + width + " (view width " + getWidth()
+                    + "), underlines and characters collapse onto the left edge");
+        }
 
         // Each loop pass saves and then shifts right by one cell plus one gap, so
         // restoreToCount(save) undoes all of those shifts in one step.
@@ -122,6 +147,14 @@
         int save1 = canvas.getSaveCount() ;
         canvas.translate(0, 0);
         int textLength = getEditableText().length() ;
+        if (textLength > codeLength) {
+            Log.w(TAG, "onDraw: text length " + textLength + " exceeds codeLength " + codeLength
+                    + ", characters past the last underline are drawn outside the cells");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: filled " + textLength + "/" + codeLength
+                    + " codeWidth=" + width + " codeHeight=" + height);
+        }
         for (int i=0 ; i< textLength ; i++){
             String text = String.valueOf(getEditableText().charAt(i));
             // super.onDraw is not called, so the EditText's own text rendering does not run and
@@ -169,11 +202,18 @@
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
+            Log.w(TAG, "hideSoftInput: no InputMethodManager available, keyboard is not hidden");
             return;
+        }
+        if (getWindowToken() == null) {
+            Log.w(TAG, "hideSoftInput: view has no window token, the keyboard cannot be hidden");
         }
         // HIDE_NOT_ALWAYS lets the input method keep the keyboard open if the user opened it
         // explicitly.
-        imm.hideSoftInputFromWindow(getWindowToken(),
+        boolean hidden = imm.hideSoftInputFromWindow(getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideSoftInput: hideSoftInputFromWindow returned " + hidden);
+        }
     }
 }
